Withdrawals that overlap are not handled properly. While one request is still waiting for its answer, a second is checked against the full cached balance, so together they can ask for more points than the user has. Amounts still awaiting an answer should count as spent in that check, and be available again if the request fails. A successful withdrawal should also be deducted from the user's record as it is cached at that moment, not from the copy read before the request, so that anything saved meanwhile is not overwritten. A single withdrawal should behave as it does today.

integrationWithdrawals reads the cached user, compares getCurrency().getSum() with the amount, and either ends in handleGoldNotEnough or sends the request. The cached sum only drops in onSuccess. Between those two moments the presenter has no memory that anything was sent, so every further call in that window is judged as if the first one did not exist. The loading message shown in doOnSubscribe does not stop a second call from reaching the presenter as far as these lines go.

With a cached sum of 500, a call with amount 300 passes because 500 < 300 is false. A second call with 300 before the answer arrives sees 500 again and passes too, so 600 points are requested from a balance of 500. If both were accepted, two deductions on one shared record would take the cached sum to -100. The server probably refuses the second request, but the point of this check is to settle a short balance before any request is made, and here it does not.

The second weakness is in onSuccess. It works on the userInfoBean captured before the request and writes that whole object back with insertOrReplace. If the cache has been given a different record for the same user in the meantime, the older copy replaces it, along with every other field it holds. Say the captured record has 500, the amount is 120, and a newer record with 620 is saved while the request waits: the present lines store 380 and push 380 to the view, and the newer record is lost.

For the first problem I keep a running total, mPendingAmount, and subtract it from the sum in the comparison. The second 300 then meets 500 - 300 = 200, which is below 300, and ends in handleGoldNotEnough without a request. A second call for 150 still goes out, since 200 is enough. That is why I prefer a total to a plain flag that blocks everything while one request is waiting: a flag would also turn away withdrawals the balance does cover, and those work today. Deducting from the cached record up front is the other candidate, but then a failure would have to restore the record, and closing the screen midway could leave a wrong balance saved.

The total has to come down exactly once for each time it goes up. Releasing it separately in each result callback is fragile: if a view call throws inside onSuccess, Rx can route that to the error path, and the amount would be released twice. So I raise the total in doOnSubscribe and lower it in doOnUnsubscribe. The no-argument lambda already passed to doOnSubscribe shows this is the first generation of RxJava, where the subscription is released after completion and after an error alike, and also when it is cancelled from outside. In doOnSubscribe the increment comes before the loading message, so a throwing view call cannot cause a decrement without its increment.

One consequence is that the amount is still held while onSuccess runs, because release follows completion. For that brief stretch it is counted both in the reduced sum and in the total. This only makes the check stricter for a moment, and the balance pushed to the view comes from the record's sum alone, so nothing wrong is displayed. The field is a plain long, which relies on results being delivered on the main thread; that is probably so, since onSuccess touches the view directly, but it is worth confirming in the repository.

For the second problem, onSuccess hands over to a small method that looks the record up again, subtracts the amount, saves it and updates the balance. In the 620 case this stores 500 and keeps the other newer fields. I remember the user id when the withdrawal starts and use it for the later lookup, so a change of login in between cannot charge another account's cached record. If the record or its currency is gone by then, the deduction is skipped, while the success message and withdrawalsSuccess still follow.

There is a trade-off here. If a record fetched from the server already reflects the withdrawal, say 380, before onSuccess runs, subtracting again stores 260 until the next refresh, where the old copy would have given 380. I accept that narrow case, because nothing in the record, as used here, tells the two situations apart, and overwriting newer data wholesale is the worse habit. The constructor and the injected mBillRepository field stay as they are, which the generated factory and members injector depend on.

Tests should hold the first request open with a subject and check that 300 then 300 from 500 calls the repository once, while 300 then 150 calls it twice. They should also show that after an error the full 500 is available again, that cancelling releases the amount, that a record replaced midway is the one reduced, and that a lone 120 from 500 still ends at 380.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's cached record both to show the balance and to check a withdrawal before
- * any request is made. integrationWithdrawals calls the bill repository. On success it subtracts
- * the amount from that same cached record, writes the record back and pushes the new balance to
- * the view, so the screen updates without fetching the user again.
+ * any request is made. Withdrawals still waiting for an answer count as spent in that check.
+ * integrationWithdrawals calls the bill repository. On success it reads the cached record again,
+ * subtracts the amount, writes the record back and pushes the new balance to the view, so the
+ * screen updates without fetching the user again.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
@@ -24,6 +25,11 @@
     @Inject
     public BillRepository mBillRepository;
 
+    /**
+     * Total of the withdrawals that have been sent and are still waiting for an answer.
+     */
+    private long mPendingAmount;
+
     @Inject
     public IntegrationWithdrawalsPresenter(IntegrationWithdrawalsContract.View rootView) {
         super(rootView);
@@ -33,7 +39,25 @@
      * Looks up the cache by the logged-in user id, or its default; no network call is made.
      */
     private UserInfoBean getCurrentUser() {
-        return getUserInfoBeanGreenDaoImpl().getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
+        return getCachedUser(AppApplication.getMyUserIdWithdefault());
+    }
+
+    private UserInfoBean getCachedUser(long userId) {
+        return getUserInfoBeanGreenDaoImpl().getSingleDataFromCache(userId);
+    }
+
+    /**
+     * Reads the record again instead of using the one from before the request, so that whatever was
+     * saved in the meantime is kept. The sum drops by the amount, for example 500 - 120 = 380.
+     */
+    private void deductFromCache(long userId, long amount) {
+        UserInfoBean userInfoBean = getCachedUser(userId);
+        if (userInfoBean == null || userInfoBean.getCurrency() == null) {
+            return;
+        }
+        userInfoBean.getCurrency().setSum((int) (userInfoBean.getCurrency().getSum() - amount));
+        getUserInfoBeanGreenDaoImpl().insertOrReplace(userInfoBean);
+        mRootView.updateBalance(userInfoBean.getCurrency().getSum());
     }
 
     @Override
@@ -46,25 +70,27 @@
 
     @Override
     public void integrationWithdrawals(long amount) {
-        UserInfoBean userInfoBean = getCurrentUser();
+        long userId = AppApplication.getMyUserIdWithdefault();
+        UserInfoBean userInfoBean = getCachedUser(userId);
         // A missing user, missing currency, or a sum below the amount ends here through
         // handleGoldNotEnough. For example, sum 80 with amount 100 never reaches the server, while
-        // amount 80 does.
+        // amount 80 does, unless an earlier withdrawal still holds part of the sum.
         if (userInfoBean == null || userInfoBean.getCurrency() == null
-                || userInfoBean.getCurrency().getSum() < amount) {
+                || userInfoBean.getCurrency().getSum() - mPendingAmount < amount) {
             handleGoldNotEnough();
             return;
         }
         addSubscrebe(mBillRepository.integrationWithdrawals(amount)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.integration_withdrawals_ing)))
+                .doOnSubscribe(() -> {
+                    mPendingAmount += amount;
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.integration_withdrawals_ing));
+                })
+                // Runs once however the request ends: success, error or cancellation.
+                .doOnUnsubscribe(() -> mPendingAmount -= amount)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The record read before the request is updated and saved, so the cached
-                        // sum drops by the amount withdrawn, for example 500 - 120 = 380.
-                        userInfoBean.getCurrency().setSum((int) (userInfoBean.getCurrency().getSum() - amount));
-                        getUserInfoBeanGreenDaoImpl().insertOrReplace(userInfoBean);
-                        mRootView.updateBalance(userInfoBean.getCurrency().getSum());
+                        deductFromCache(userId, amount);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.integration_withdrawals_success));
                         mRootView.withdrawalsSuccess();
                     }
